When someone sets a band alarm, the screen never says when it will actually ring. A wrong hour, or a repeat day that has already passed this week, goes unnoticed until the alarm fails to sound. After picking a time, after picking repeat days, and again on saving, briefly show how much time remains until the next ring, in days, hours and minutes, skipping any part that is zero. No chosen day counts as every day, and the current minute counts as already passed. What gets saved and returned must stay as it is.

The screen holds everything needed to know when the alarm next rings: resultHour, resultMinute and the weekday mask in mClockPeriod. It never combines them for the user. onTimePicked writes the picked strings into mTvTime and parses them into the two ints, and the period callback stores the mask and its label. Each half is echoed back separately, so working out what the two mean together is left to the reader.

That matters most when a mistake looks harmless. Someone who wants 19:05 and picks 07:05 sees a perfectly plausible time. Someone who chooses only today, after the chosen time has gone by, gets an alarm nearly a week away with nothing saying so. A remaining duration exposes both at once, because a wait of many days or an unexpected number of hours stands out in a way a clock time does not.

I want the hint at the three moments when the answer is settled or changes: after a time is picked, after the repeat days come back from the dialog, and on save. The first two let the user correct a slip while still on the screen. The one on save covers someone who changes nothing and simply accepts the values, and it is counted afresh, since minutes may have gone by since the last pick.

A toast suits this better than a permanent line of text. A new view would need the layout to change, and adding the duration to mTvTime would mix it with a value that should stay a plain time. A permanent text would also go stale as the minutes pass unless something refreshed it. A short message is true when it appears and then goes away.

Picks can follow each other quickly, and toasts queue. Without care, the hint for an old time could still be up, or waiting its turn, after the user has picked a new one. So I keep the latest toast in a field and cancel it before showing the next. The one on save has to survive finish(), so I build all of them with the application context rather than the activity.

The calculation can lean on the mask layout. The comment above getClockPeriod puts Sunday at bit 0, Monday at bit 1 and so on to Saturday at bit 6. Calendar numbers its days from SUNDAY upwards in the same order, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the bit for today directly. I need no table and no chain of comparisons on day labels.

From there I walk forward from today through seven days, wrapping round the week, and take the first day whose bit is set and whose ring moment lies ahead. The wait is the day offset in minutes plus the ring time of day minus the current time of day. For later days that is always positive, so the check that it exceeds zero only really decides whether today still counts.

One case falls through the loop: today is the only chosen day and its time has gone by. Then the next ring is the same weekday a week on, so the method returns seven days plus the difference, which is zero or negative. The result therefore always lies between 1 minute and 7 days, and the text builder always has at least one part to write.

Take Wednesday 22:30 with an alarm at 7:05 on Monday and Wednesday, which is mask 0x0A. At present, confirming those days stores the mask and label and says nothing about the wait. With the hint, Wednesday gives 425 minus 1350, or -925, and is skipped; the next set bit is Monday, five days on, giving 7200 minus 925, or 6275 minutes. The message reads 距离下次响铃还有4天8小时35分钟.

With the same clock and time but no day chosen, the mask is 0. The comment in the period callback says that save later turns this into 127, so counting it literally would find no ring day at all and fall back to a week. I read 0 as 127 for the hint, which gives 515 minutes and the text 8小时35分钟. The field itself is left alone, because save relies on seeing the 0.

The boundary is the current minute. If it is 7:05 and the alarm is set for 7:05, the wait is zero, and I treat that ring as missed, since the minute has already begun and the band may not have the alarm yet. An everyday alarm then shows 1天, and one set only for today shows 7天. Promising a ring in zero minutes would be the worse answer.

The arithmetic uses wall-clock minutes and not milliseconds between two instants. Across a daylight saving switch the figure can be out by the size of the shift. I accept that for a passing hint, since the alarm is itself defined by weekday, hour and minute. Seconds are ignored too, so half a minute before the alarm the hint still says one minute.

Nothing that leaves the screen changes. The bean is still written with insertOrReplace, put into the intent as the clock extra and returned with RESULT_OK; the hint only reads fields on the way to finish(). BandClockActivity starts this screen with a plain intent, and that keeps working because no new extra is expected. The wording sits in the class as a Chinese literal, as the log text in onTimePicked already does, which avoids needing a new string resource.

BandTest already opens this screen from the clock list, so it is probably the natural home for checks. The minute count takes the current Calendar as an argument, which keeps the sum independent of when it runs, though it is private and would be reached through the toast. Worth pinning down are a ring later today, a day that wraps past Saturday, today alone with its time gone, an equal minute, and an empty mask. A test on save should also confirm that the returned clock is the same as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.TimePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -24,9 +25,19 @@
 import com.cyremex.network.util.MagicUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddClockActivity extends BaseTitleActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The latest ring hint, kept so that a newer one can replace it at once; null until the first
+     * hint is shown.
+     */
+    private Toast mRingToast;
     private TextView mTvTime, mTvCycle;
     private RelativeLayout mRlTime, mRlCycle;
     private Button mBtnSave;
@@ -110,6 +121,7 @@
                 mTvTime.setText(hour + ":" + minute);
                 resultHour = Integer.valueOf(hour);
                 resultMinute = Integer.valueOf(minute);
+                showRingHint();
             }
         });
         picker.show();
@@ -139,6 +151,8 @@
         Intent intent = new Intent();
         intent.putExtra("clock", bean);
         setResult(RESULT_OK, intent);
+        // Counted again here, since time may have passed since the last pick or nothing was picked.
+        showRingHint();
         finish();
     }
 
@@ -188,6 +202,7 @@
                 mPeriodString = builder.toString();
                 MagicLog.d("----------mClockPeriod:" + mClockPeriod);
                 MagicLog.d("----------mPeriodString:" + mPeriodString);
+                showRingHint();
                 // All seven days shows the every-day text. No day chosen leaves mask 0 and an
                 // empty label, so the every-day text is shown as well, and save later turns the 0
                 // into 127.
@@ -203,6 +218,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how long it is from now until the clock rings with the current choices.
+     */
+    private void showRingHint() {
+        // No day chosen is saved as every day, so it is counted that way here too.
+        int mask = mClockPeriod == (byte) 0 ? 127 : mClockPeriod;
+        int wait = getMinutesToRing(Calendar.getInstance(), mask);
+        // A hint still on screen belongs to an older choice, so it makes way for the new one.
+        if (mRingToast != null) {
+            mRingToast.cancel();
+        }
+        // The application context is used because the hint shown by save outlives this screen.
+        mRingToast = Toast.makeText(getApplicationContext(), getRingHint(wait), Toast.LENGTH_LONG);
+        mRingToast.show();
+    }
+
+    /**
+     * Minutes from now until the next ring, from 1 up to a full week. The current minute counts as
+     * already passed.
+     */
+    private int getMinutesToRing(Calendar now, int mask) {
+        // Calendar counts the days from Sunday on, in the same order as the bits of the mask.
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        // Negative when the time of day has already gone by.
+        int difference = resultHour * MINUTES_PER_HOUR + resultMinute - nowMinutes;
+        for (int days = 0; days < DAYS_PER_WEEK; days++) {
+            int dayBit = 1 << ((today + days) % DAYS_PER_WEEK);
+            int wait = days * MINUTES_PER_DAY + difference;
+            if ((mask & dayBit) != 0 && wait > 0) {
+                return wait;
+            }
+        }
+        // Only today is chosen and its time has passed, so it rings on the same day next week.
+        return DAYS_PER_WEEK * MINUTES_PER_DAY + difference;
+    }
+
+    /**
+     * Text for a wait in minutes; parts that are zero are left out, e.g. 1445 gives "1天5分钟".
+     */
+    private String getRingHint(int wait) {
+        int days = wait / MINUTES_PER_DAY;
+        int hours = wait % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = wait % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("距离下次响铃还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     // one bit per weekday: Sunday is bit 0, Monday bit 1 ... Saturday bit 6
